The URL set restored from preferences, or handed to the holder by the SDK, is trusted entry by entry. If the saved JSON holds an explicit null or an empty string for an entry, that value reaches every request built from it. A base URL saved or set without a trailing slash does not join cleanly with the relative endpoint paths. I want every entry that comes back null or blank to fall back to its built-in default, and both base URLs always to end with a slash. This should hold for restored data, for objects handed to setInstance, and for the runtime setters.

Today `getInstance` handles only one failure: if `Common.getObjectFromGSON` returns null, either because the "API_URLS" key is missing or because the stored value gives no object, the code builds `new ApiUrls()` with all field defaults. Once an object comes back, it is cached and returned exactly as parsed. None of its fields are checked.

That leaves a real gap. A JSON helper that builds the object through the private no-arg constructor probably keeps the initialiser defaults for keys the JSON lacks. But a key that is present with an explicit null, or with an empty string, overwrites the default. The cached object then answers `getAuthAccessToken()` or `getInventory_getCountries()` with null or "". The manager code passes these getters straight into repository calls, such as `getCountries(mApiUrls.getInventory_getCountries(), mApiUrls.getAuthAccessToken(), ...)`. So one bad entry breaks a whole group of requests, and nothing brings it back: the object stays cached for the life of the process and is loaded again on every cold start.

The same thing can happen by another route. `setInstance` caches whatever object it is given and writes its JSON. A caller that builds an `ApiUrls` from a remote configuration can persist the blanks as well. The three setters, `setBaseUrl`, `setSecondaryBaseUrl` and `setAuthAccessToken`, also take any value without looking at it.

Then there are the slashes. Every endpoint path in the defaults is relative with no leading slash, for example "auth/v1/accessToken", and both default base URLs end with "/". A client that resolves a relative path against a base without a trailing slash probably drops the base's last segment or runs it into the path. Some clients reject such a base outright. A runtime `setBaseUrl` with a value that lacks the slash is the likely way this happens.

My fix is one private repair step on the instance. It looks at each of the 28 string fields. If a field is null or only whitespace, it takes the value from a freshly built `new ApiUrls()`, which is the simplest source of defaults because the field initialisers already hold them. The two base URLs then get a trailing slash if they lack one. Two small static helpers keep each field to one line: `orDefault` does the blank test and `asBaseUrl` adds the slash.

I considered going through the fields by reflection instead of listing them. That is shorter, but it would also pick up any synthetic fields that tooling adds to the class. It is also less readable in a file that otherwise spells out every field with a plain getter. The explicit list has one drawback: a field added later also has to be added to the repair step. I will mention that in the method's comment by describing what it covers.

I also considered pulling the defaults out into static constants. That would change every field declaration and gain nothing here, because `new ApiUrls()` already gives exactly the field defaults. Making a throwaway object on a repair that runs once per load, or once per setter call, costs nothing that matters. I am also avoiding a cached static default instance. It is not needed, and it would be one more static field that a custom JSON configuration might serialize.

The repair runs in three places. In `getInstance` it runs right after a non-null object comes back from preferences, inside the block that is skipped under JUnit. Unit tests therefore still get a pure `new ApiUrls()`, which needs no repair. In `setInstance` it runs before the object is cached and serialized, so both the cache and the stored JSON are complete. In `setInstance` I guard it with an `instance != null` check. Today's behaviour for a null argument, where the cache is cleared and the write depends on what `Common.getJSON` gives, stays exactly as it is. The setters use the same helpers: a blank argument restores that entry's default, and `setBaseUrl` and `setSecondaryBaseUrl` also get the slash treatment.

I deliberately do not persist from `getInstance`. Writing preferences from a getter would be a surprising side effect, and it would also add a write on a path that today only reads. The repaired values live in memory, and the same repair runs again on the next cold load, so callers always see the good values. The stored JSON becomes clean the next time `setInstance` is called. No new instance fields are added and every JSON key keeps its name, so the stored format that saved data rests on does not change.

There is one visible side effect: `setInstance` now changes the object it is given. A caller that keeps a reference to that object sees the repaired values too. That is the point, since the caller's object becomes the cache anyway. For non-base entries I keep the value as it is, apart from the blank test, and I do not trim it, so any value that works today stays identical. Only the two base URLs change for non-blank input, and only by gaining the slash.

Here are two examples. First, say the stored JSON has "auth_accessToken": null and "inventory_getCountries": "". Today `getAuthAccessToken()` returns null and `getInventory_getCountries()` returns "", and the countries call is made with neither. With the repair they return "auth/v1/accessToken" and "inventory/v2/countries", the field initialiser values. Every other entry keeps its stored value.

Second, say a caller runs `setBaseUrl` with an address ending in "/v2". Today `getBaseUrl()` and `getBase_url()` return it unchanged, and a path like "vam/v1/generate" probably resolves to a sibling of "v2" instead of a child. With the change both getters return the same address ending in "/v2/". A call like `setSecondaryBaseUrl("   ")` now gives back the default secondary base URL instead of three spaces.

Some comments have to follow the code. The class Javadoc gets a sentence about the per-entry fallback. The comment over the defaults says they apply only when nothing is stored, in tests, or when no object is produced; it must now also mention blank entries. The `setBaseUrl` comment about what both getters see needs the slash and blank cases. The `setSecondaryBaseUrl` and `setAuthAccessToken` comments say the change lives in memory only; that stays true, and I add the blank rule. The comment in `getInstance` about covering a missing key stays correct as written.

A test should pin down several things. It should parse a JSON with explicit nulls and empty strings for a few entries, call the repair through `setInstance`, and check that the getters return the defaults while untouched entries keep their stored values. It should check that a base URL without a slash comes back with exactly one slash added, and that one already ending in "/" is not doubled. It should also check that the setters map null and whitespace to the defaults. Because `getInstance` skips preferences under JUnit, these tests go through `setInstance` and the setters. The preferences path would still have to be checked with an instrumented test.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide holder of the base URLs and endpoint paths. It can be restored from the default
- * SharedPreferences under "API_URLS".
+ * SharedPreferences under "API_URLS". Any entry that is restored, handed in or set as null or
+ * blank falls back to its default, and both base URLs always end with a slash.
  */
 public class ApiUrls implements IApiUrlModel {
     /**
@@ -28,7 +29,7 @@
 
     /**
      * These defaults apply when nothing is stored, in unit tests, or when the stored value yields
-     * no object.
+     * no object. They also replace, one entry at a time, any value that is null or blank.
      */
     private String base_url = "https://primary-api.example/";
     /**
@@ -80,9 +81,14 @@
     public static ApiUrls getInstance(Context context) {
         // Under JUnit the preferences are never read, so tests get the defaults unless setInstance
         // ran first.
-        if (instance == null && !Common.isJUnitTest())
+        if (instance == null && !Common.isJUnitTest()) {
             instance = Common.getObjectFromGSON(PreferenceManager.getDefaultSharedPreferences(context).
                     getString("API_URLS", null), ApiUrls.class);
+            // A stored object can carry explicit nulls or empty strings; repair them in memory.
+            // The stored JSON itself is only rewritten by setInstance.
+            if (instance != null)
+                instance.fillMissingWithDefaults();
+        }
 
         // Covers a missing key and a stored value that produced null.
         if (instance == null)
@@ -97,6 +103,9 @@
      * previously stored JSON stays and is loaded again once the static field is empty.
      */
     public static void setInstance(Context context, ApiUrls instance) {
+        // Repair the given object first, so both the cache and the stored JSON are complete.
+        if (instance != null)
+            instance.fillMissingWithDefaults();
         // The cache is replaced before anything is written, so getInstance returns the new object
         // at once, even if the write below is skipped.
         ApiUrls.instance = instance;
@@ -119,10 +128,11 @@
 
     /**
      * Changes only the cached object. The stored JSON keeps the old value until setInstance is
-     * called with this object. Both getBase_url and getBaseUrl see the new value.
+     * called with this object. Both getBase_url and getBaseUrl see the new value, with a trailing
+     * slash added when it lacks one. A null or blank value restores the default base URL instead.
      */
     public void setBaseUrl(String base_url) {
-        this.base_url = base_url;
+        this.base_url = asBaseUrl(orDefault(base_url, new ApiUrls().base_url));
     }
 
     public String getBase_url() {
@@ -221,18 +231,77 @@
     public String getSecondaryBaseUrl() { return this.secondary_base_url; }
 
     /**
-     * Like setBaseUrl, this change lives only in memory unless setInstance persists the object.
-     */
-    @Override
-    public void setSecondaryBaseUrl(String value) { this.secondary_base_url = value; }
+     * Like setBaseUrl, this change lives only in memory unless setInstance persists the object,
+     * gets a trailing slash when it lacks one, and falls back to the default when null or blank.
+     */
+    @Override
+    public void setSecondaryBaseUrl(String value) {
+        this.secondary_base_url = asBaseUrl(orDefault(value, new ApiUrls().secondary_base_url));
+    }
 
     @Override
     public String getAuthAccessToken() { return this.auth_accessToken; }
 
     /**
      * Replaces the token endpoint path that getAuthAccessToken and getAuth_accessToken both
-     * return, in memory only.
-     */
-    @Override
-    public void setAuthAccessToken(String value) { this.auth_accessToken = value; }
+     * return, in memory only. A null or blank value restores the default path.
+     */
+    @Override
+    public void setAuthAccessToken(String value) {
+        this.auth_accessToken = orDefault(value, new ApiUrls().auth_accessToken);
+    }
+
+    /**
+     * Puts the default back into every entry that is null or blank and gives both base URLs a
+     * trailing slash. A stored or handed-in object can hold an explicit null or an empty string
+     * for an entry, which would otherwise reach every request built from it. Every field of this
+     * class is listed here and a new field has to be listed too.
+     */
+    private void fillMissingWithDefaults() {
+        ApiUrls defaults = new ApiUrls();
+        base_url = asBaseUrl(orDefault(base_url, defaults.base_url));
+        secondary_base_url = asBaseUrl(orDefault(secondary_base_url, defaults.secondary_base_url));
+        auth_accessToken = orDefault(auth_accessToken, defaults.auth_accessToken);
+        speedtest_getServersWithoutPsk = orDefault(speedtest_getServersWithoutPsk, defaults.speedtest_getServersWithoutPsk);
+        speedtest_getServers = orDefault(speedtest_getServers, defaults.speedtest_getServers);
+        vam_generate = orDefault(vam_generate, defaults.vam_generate);
+        vap_verifyDedicatedIpUser = orDefault(vap_verifyDedicatedIpUser, defaults.vap_verifyDedicatedIpUser);
+        ca_getLastConnectionDetails = orDefault(ca_getLastConnectionDetails, defaults.ca_getLastConnectionDetails);
+        ca_postVpnError = orDefault(ca_postVpnError, defaults.ca_postVpnError);
+        inventory_getProtocols = orDefault(inventory_getProtocols, defaults.inventory_getProtocols);
+        inventory_getCountries = orDefault(inventory_getCountries, defaults.inventory_getCountries);
+        inventory_getAllDatacenters = orDefault(inventory_getAllDatacenters, defaults.inventory_getAllDatacenters);
+        inventory_getResellerMixpanelEvent = orDefault(inventory_getResellerMixpanelEvent, defaults.inventory_getResellerMixpanelEvent);
+        inventory_getAllConfigurations = orDefault(inventory_getAllConfigurations, defaults.inventory_getAllConfigurations);
+        inventory_getCities = orDefault(inventory_getCities, defaults.inventory_getCities);
+        inventory_getChannels = orDefault(inventory_getChannels, defaults.inventory_getChannels);
+        inventory_getSmartConnect = orDefault(inventory_getSmartConnect, defaults.inventory_getSmartConnect);
+        inventory_getAcknowledgementServer = orDefault(inventory_getAcknowledgementServer, defaults.inventory_getAcknowledgementServer);
+        inventory_validateDedicatedIp = orDefault(inventory_validateDedicatedIp, defaults.inventory_validateDedicatedIp);
+        inventory_validatedMultipleDedicatedIP = orDefault(inventory_validatedMultipleDedicatedIP, defaults.inventory_validatedMultipleDedicatedIP);
+        ipmanagement_getIPlocation = orDefault(ipmanagement_getIPlocation, defaults.ipmanagement_getIPlocation);
+        ipmanagement_ip2location = orDefault(ipmanagement_ip2location, defaults.ipmanagement_ip2location);
+        delete_speedtest_wireguard_configuration = orDefault(delete_speedtest_wireguard_configuration, defaults.delete_speedtest_wireguard_configuration);
+        telemetry_key = orDefault(telemetry_key, defaults.telemetry_key);
+        internet_availability_public_dns = orDefault(internet_availability_public_dns, defaults.internet_availability_public_dns);
+        internet_availability_primary_url = orDefault(internet_availability_primary_url, defaults.internet_availability_primary_url);
+        internet_availability_secondary_url = orDefault(internet_availability_secondary_url, defaults.internet_availability_secondary_url);
+        internet_availability_tertiary_url = orDefault(internet_availability_tertiary_url, defaults.internet_availability_tertiary_url);
+    }
+
+    /**
+     * Returns the value as it is unless it is null or only whitespace, in which case the fallback
+     * is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Endpoint paths carry no leading slash, so a base URL without a trailing one would not join
+     * cleanly with them.
+     */
+    private static String asBaseUrl(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
